Contact rows always show four lines: name, organization, job title and department, each as a label followed by the value. When a contact has no organization, job title or department, the row still shows that label with nothing after it. Most contacts leave at least one of these blank, so the list is full of dangling labels and rows look broken and taller than needed. Organization, job title and department should only appear when they have a value. The name line should stay as it is so every row keeps a visible title. Recycled rows must still show only the current contact.

Today bindView fetches the row's ViewHolder and sets four texts. Each is built the same way: the localized label from mContext.getString, joined to the matching contact field after it passes through TextUtil.processNullString. That helper probably turns a null into an empty string, so a missing field never crashes. But the label is always written and the view is never hidden. A contact with no job title gets a job-title line made of the label and nothing else, and a contact with no department gets the same for department. The only visibility state the rows ever have is the one from the layout.

The organization, job title and department lines should disappear when their value is empty. The name line should not. It is the row's title, and if every optional field is blank, hiding the name too could leave an empty row. So the name keeps its current treatment, label included, and only the three optional fields become conditional.

The three optional fields need the same logic, so I want one private helper. It takes the TextView, the label's string resource id and the raw value. It runs the value through TextUtil.processNullString as now. If the result is null, empty or only whitespace, it clears the text and sets the view to GONE. Otherwise it sets label plus value and makes the view VISIBLE. I am adding the null check on the helper's result only because I cannot be sure processNullString never returns null; it costs nothing. I treat whitespace as empty because a field holding only spaces would otherwise show the same dangling label.

I could instead toggle visibility inline in bindView next to each setText. That would repeat an if/else three times, and it is easy to set GONE in one branch and forget VISIBLE in the other. Another option is to keep the views visible and show a placeholder such as a dash. That still spends a line on information the contact doesn't have, which is the complaint in the first place. Hiding matches what the row is for.

Recycling is the edge case that matters most. bindView only inflates when convertView is null and otherwise reuses the row and its tagged holder. A row that showed a contact without a department will come back with its department view GONE. If the next contact has a department and only the text were set, the value would stay invisible. So the helper must set visibility on both paths, VISIBLE as well as GONE, on every bind. It also clears the text when hiding, so no stale value remains inside a hidden view. The comment at the end of bindView currently says all four texts are set on every bind. That stops being true for the hidden fields, so I am rewriting it to say what is now guaranteed: text and visibility are settled on every bind.

While touching bindView I also read the contact once into a local instead of calling list.get(position) four times. It is the same element, and each call reads more cleanly.

Two examples. Take a contact with name "Li", organization "HQ", a null job title and department "Sales". Today the row has four lines, and the job-title line is the job-title label followed by an empty string. With the new code the name and organization lines read as before, the job-title view is GONE, and the department line is the department label followed by "Sales". Now take a contact whose organization is "   " and whose other fields are all set. Today the organization line is the label followed by three spaces. With the new code that line is hidden and the others show label plus value.

Nothing outside this adapter has to change. The constructor is unchanged, so the list fragment still builds it with a context and a list exactly as now. The layout keeps its four views with the same ids, and ViewHolder finds them the same way. The layout probably uses a vertical arrangement where GONE collapses the space; if a view were pinned relative to a hidden sibling, that would still have to be checked. The header comment describing the class claims a label is put before each field, which becomes false, so it needs updating too.

A test should bind a contact with all fields set and check that all four views are VISIBLE with label-plus-value text. It should then bind a contact with null or blank organization, job title and department, and check that those three views are GONE while the name view stays VISIBLE. Then it should rebind the same convertView with the first contact again. All four views must be VISIBLE again with the right text, which pins down that recycling restores hidden fields. A last case with a null name should show the name view still visible with just its label, as today.

@@ -1,8 +1,9 @@
 /*
  * Binds contact records to list rows, each showing name, organization, job title and department.
  * bindView inflates a row only when none is supplied for reuse and reaches its views through
- * ViewHolder. It puts a localized label before each field. mContext and list are fields of
- * ContactBaseAdapter.
+ * ViewHolder. It puts a localized label before the name and before each other field that has a
+ * value; organization, job title and department lines with no value are hidden. mContext and list
+ * are fields of ContactBaseAdapter.
  */
 package com.pelmedex.adapter.contact;
 
@@ -36,23 +37,38 @@
 		// The holder is cached in the row's tag, so view lookups happen only once per inflated
 		// row.
 		holder = ViewHolder.get(convertView);
-		//联系人姓名
+		final Contact contact = list.get(position);
+		//联系人姓名，始终显示
 		holder.txt_contact_name.setText(mContext.getString(R.string.contact_name)
-				+ TextUtil.processNullString(list.get(position).getName()));
+				+ TextUtil.processNullString(contact.getName()));
 		//联系人所在组织、单位
-		holder.txt_contact_org.setText(mContext.getString(R.string.contact_org)
-				+TextUtil.processNullString(list.get(position).getOname()));		
+		bindOptionalField(holder.txt_contact_org, R.string.contact_org, contact.getOname());
 		//联系人职务
-		holder.contact_jobtitle.setText(mContext.getString(R.string.contact_jobtitle)
-				+TextUtil.processNullString(list.get(position).getPost()));
+		bindOptionalField(holder.contact_jobtitle, R.string.contact_jobtitle, contact.getPost());
 		//联系人所在部门
-		holder.contact_department.setText(mContext.getString(R.string.contact_department)
-				+TextUtil.processNullString(list.get(position).getDepartment()));
+		bindOptionalField(holder.contact_department, R.string.contact_department,
+				contact.getDepartment());
 		
-		// All four texts are set on every bind, each as its label string followed by the field
-		// passed through TextUtil.processNullString, so a recycled row shows only the current
-		// contact.
+		// The name is always set as its label followed by the value. The other three fields get
+		// both their text and their visibility set on every bind, so a recycled row shows only
+		// the current contact and never keeps a field hidden or filled from an earlier one.
 		return convertView;
+	}
+
+	/**
+	 * Shows the label followed by the value, or hides the view when the value is null, empty or
+	 * only whitespace, so the row does not show a label with nothing after it. Visibility is set
+	 * on both paths because rows are recycled.
+	 */
+	private void bindOptionalField(TextView view, int labelRes, String value) {
+		String text = TextUtil.processNullString(value);
+		if (text == null || text.trim().length() == 0) {
+			view.setText(null);
+			view.setVisibility(View.GONE);
+			return;
+		}
+		view.setText(mContext.getString(labelRes) + text);
+		view.setVisibility(View.VISIBLE);
 	}
 
 	private static final class ViewHolder {
